The shared comment check reads back only the two newest comments on the backend. It would still pass if the refused empty comment, or a duplicate, were posted as well. The check should confirm that the backend gained exactly one comment per successful send and nothing from the refused one.

Right now `sendsAsGuestThenAsTheLoggedInUser` presses send on an empty box and checks only that the `commentnull` toast appears. It then sends a guest comment and a logged-in comment, and asserts on `comments.get(0)` and `comments.get(1)` from `backendComments`. Nothing looks at how many comments the backend holds. Suppose the app refused the empty box with a toast but posted it anyway. Or suppose a send fired twice. The two newest entries would still read as expected, and the test would pass. The article and image-set tests both rely on this helper, so the gap covers comment sending in both.

I want a count check. I don't want to hard-code an absolute count, because the stub data probably already has comments on some articles and each test class picks its own article id. So I read the count once before anything is sent. Then I assert it is one higher after the guest's comment succeeds and two higher at the end. Checking after the guest's send, not right after the empty press, matters. If the app posted the empty comment asynchronously, that request would most likely have landed by the time the guest's success toast has arrived. Any extra post would then show up as `before + 2` at the first check.

There is one edge case. An article with no comments may come back with `data` null rather than an empty list, since `backendComments` returns Gson's `data` field as is. A small public helper, `backendCommentCount`, treats a null list as zero, so the starting count works on any article. The final assertion can use `comments.size()` directly, because the list holds at least the two new entries by then.

Take an article that starts with 3 comments. Today the helper passes whatever the final count is, whether 5, 6 or more. With the new checks it expects 4 after the guest's comment and exactly 5 at the end. For an article with no comments and a null `data`, the start reads 0, and the checks expect 1 and then 2. The existing content and member id assertions stay unchanged.

@@ -95,14 +95,20 @@
         assertEquals("", et.getText().toString());
     }
 
-    /** An empty box is refused; a guest's comment is sent as member 0, then the logged-in user's as member 101. */
+    /**
+     * An empty box is refused and reaches no backend; a guest's comment is sent as member 0, then the logged-in
+     * user's as member 101, each adding exactly one comment on the backend.
+     */
     protected void sendsAsGuestThenAsTheLoggedInUser(EditText et, String articleid) throws Exception {
+        int before = backendCommentCount(articleid);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(app.getString(R.string.commentnull), ShadowToast.getTextOfLatestToast());
         sendComment(et, "游客的评论");
+        assertEquals(before + 1, backendCommentCount(articleid));
         logIn();
         sendComment(et, "张三的评论");
         List<CommentListDomain.Data> comments = backendComments(articleid);
+        assertEquals(before + 2, comments.size());
         assertEquals("张三的评论", comments.get(0).content);
         assertEquals("101", comments.get(0).memberid);
         assertEquals("游客的评论", comments.get(1).content);
@@ -118,4 +124,10 @@
         }
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), CommentListDomain.class).data;
     }
+
+    /** How many comments the backend holds on an article; none when it sends no list. */
+    public static int backendCommentCount(String articleid) throws Exception {
+        List<CommentListDomain.Data> comments = backendComments(articleid);
+        return comments == null ? 0 : comments.size();
+    }
 }
